Ticks decoded from a history payload carry their prices only as plain doubles. The number of decimal places the quote came with is used for scaling and then lost, so anything showing a price cannot tell 12.50 from 12.5. Let a decoded tick give its last, bid and ask prices as text with the quote's own decimals, and keep ticks built by other means usable.

The decoder reads each price as an integer and divides it by a power of ten taken from response.getDecimalPlace(). The quotient goes into the tick as a double, and the decimal count goes nowhere. A double has no notion of trailing zeros, so the precision the quote was sent with cannot be recovered from the tick afterwards. Whoever displays the price has to fetch that count from somewhere else or settle for the default double text.

A raw price of 1250 with 2 decimal places becomes 12.5, and plain string conversion shows "12.5" where the quote means "12.50". A raw price of 12345678 with 0 decimal places becomes 12345678.0, which Java prints as "1.2345678E7", a poor thing to put in a price column. If the tick keeps the count, the same two records give "12.50" and "12345678".

I want the tick to remember the decimal places and do the formatting itself, since the decoding loop is where both the price and its scale are at hand. Storing finished strings in the loop would be the other obvious route, but it would build three strings for every record whether or not anyone shows them, and they would go stale as soon as a setter changed a price. Formatting on request from the current double avoids both. The numeric values stay as they are, because charting needs numbers and the division is not touched.

Not every tick comes from this decoder. QuoteTik.toHistoryTik fills one through the setters from parsed strings, and it supplies no decimal count. A default of 0 would be wrong there, because it would silently round 12.5 to a whole number. I use -1 for unknown instead, and in that case the text is simply String.valueOf of the price, so no digits are lost. A setter for the count lets such a caller supply it later. The format call is pinned to Locale.US, since otherwise a device set to a comma-decimal locale would produce "12,50", which Double.parseDouble rejects. The cast to int on the response's value is there because the present line only shows that it is something Math.pow accepts; it is probably an int or a smaller integer type already.

A test should decode one record with raw prices such as 1250 and 2 decimal places, then check that the last, bid and ask texts all end in two digits while the numeric last is still 12.5. A second case with 0 places should show no decimal point and no exponent. A third should build a tick by hand with setLast(12.5) and no count, expect "12.5", then set the count to 2 and expect "12.50". That last step also pins down that the text is derived on request and not frozen when the tick is created.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc:历史tik数据
@@ -51,6 +52,39 @@
     private String tradeType;
     //公共成交类型
     private String publicTradeType;
+    //价格小数位数，-1表示未知
+    private int decimalPlace = -1;
+
+    public int getDecimalPlace() {
+        return decimalPlace;
+    }
+
+    public void setDecimalPlace(int decimalPlace) {
+        this.decimalPlace = decimalPlace;
+    }
+
+    public String getLastText() {
+        return formatPrice(last);
+    }
+
+    public String getBidText() {
+        return formatPrice(bid);
+    }
+
+    public String getAskText() {
+        return formatPrice(ask);
+    }
+
+    /**
+     * Formats a price with the decimal places of the quote, so 12.5 with 2 places gives "12.50".
+     * Falls back to the plain double text when the decimal places are unknown.
+     */
+    private String formatPrice(double price) {
+        if (decimalPlace < 0) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%." + decimalPlace + "f", price);
+    }
 
     public String getDirection() {
         return direction;
@@ -161,6 +195,7 @@
             // Scales the raw integer price by the decimal places: 123456 with 2 decimal places
             // gives 123456 / 100 = 1234.56.
             tik.setLast(order_price / Math.pow(10, response.getDecimalPlace()));
+            tik.setDecimalPlace((int) response.getDecimalPlace());
             double order_amount = ByteUtils.bytesToDouble(data, index, ByteOrder.LITTLE_ENDIAN);
             index += 8;
             tik.setVolume(order_amount);
